The answer card gives no sign of which question the user is currently on. Every bubble looks alike apart from its answered or result colour, so it is hard to find your place on a long card. The current question's bubble should stand out, in both answer and result mode.

Today updateView resets the base style on every call: the index as text, a white bubble and primary-colour text. It then switches answered questions to white text on a blue bubble. In result mode it swaps the background for green or red. setData only stores the topic, the mode and the door bell. Nothing the holder knows says whether this topic is the one on screen, so the card cannot mark it.

I want the highlight to sit on top of the existing colours, not replace them. The background already carries the answered and right-or-wrong state, so another drawable would hide that. A new drawable would also need a resource that does not exist yet. A slightly larger bubble works in every colour state and needs nothing new. I also set the view's selected state, so a state-aware drawable can react later if one is added.

I store the flag through its own setter rather than widening setData. That method is probably called from adapters already, and its signature should keep working unchanged. Like setData, the setter only stores the value, and updateView does the drawing. The scale is set in both directions on every call, current or not. This follows how the base style is reset, so a recycled holder never keeps an old highlight. When topic is null, updateView still leaves the view exactly as it was, as it does today.

Take a topic with index 5 that has a user answer and is marked current. Today the bubble shows "5" in white on blue at its normal size. With the change it shows "5" in white on blue, is selected, and is scaled by CURRENT_SCALE (1.2) on both axes. The same holder rebound to a non-current topic returns to scale 1 and is not selected. The green and red result colours are unaffected.

A test should check three things. The scale and selected state follow the flag. A recycled holder goes back to scale 1. Result-mode backgrounds are unchanged when the bubble is current. The parent probably needs enough spacing that the enlarged bubble is not clipped, and that still has to be checked on the card layout.

@@ -29,6 +29,8 @@
     private boolean showResult;
     private OnTcardClickListener listener;
     private BaseTopicDoorBell doorBell;
+    private boolean current;
+    private static final float CURRENT_SCALE = 1.2f;
 
     public TcardViewholder(View view) {
         super(view);
@@ -65,7 +67,21 @@
                     mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_red);
                 }
             }
+
+            // The question the user is on is drawn slightly larger, on top of whatever colour it
+            // has. The scale is set either way, so a recycled holder never keeps an old highlight.
+            mTextView.setSelected(current);
+            mTextView.setScaleX(current ? CURRENT_SCALE : 1f);
+            mTextView.setScaleY(current ? CURRENT_SCALE : 1f);
         }
+    }
+
+    /**
+     * Marks this bubble as the question currently shown. Like setData, it only stores the value;
+     * updateView must run afterwards to redraw.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
     }
 
     /**
